Running a request through TabVideoView and showing the loading state are two unconnected things today. A screen that wants loading visible while its request runs has to show it, start the request, and remember to hide it in its own completion callback; forgetting that, or a request that throws on starting, leaves loading stuck. Offer callers one call that does all of it: loading appears before the request and goes away on completion, before the caller's callback hears about it, or when starting fails, with the exception still reaching the caller. Existing implementations and plain requests must keep working unchanged.

The interface has all the pieces for a request with a loading indicator but never joins them. showLoading and hideLoading take an activity and return nothing, and requestWithCallback takes the same activity and a Callback whose onComplete carries only a signal. Nothing in these declarations says that a request touches the loading state, so a caller who wants both has to assemble the sequence by hand.

That sequence is easy to get wrong. Suppose a screen calls showLoading(activity), then requestWithCallback(activity, callback), where the callback only refreshes a list. The calls come out as show, request, onComplete, and loading is still on screen after the list is refreshed. The hide step has to sit inside each caller's callback, where it is unrelated to what the callback is for. VideoLibraryFragment passes itself as the callback, so for a class like that the hide would have to go into its own onComplete method.

I want a default method, requestWithLoading, that takes the same two parameters as requestWithCallback. With the same refreshing callback, the calls become show, request, hide, onComplete. A default suits this because everything it needs is already declared here, and VideoTabCache, which implements the interface, gets it without a new method to write. Making it abstract would break every implementor for no gain.

The other obvious route is to make requestWithCallback itself responsible for loading. I reject that because it changes what present callers get: one that deliberately runs a quiet request would suddenly flash an indicator, and one that manages loading itself would do it twice. The plain method stays as it is, and I only document that it makes no promise about loading. Whether an existing implementation already shows loading inside its request still has to be checked before any caller switches over; a repeated show is probably harmless, but it is worth knowing.

The order on completion matters more than it first appears. If the callback ran first and loading were hidden afterwards, a callback that starts a follow-up request with loading would have its indicator removed straight away: show, request, onComplete, show, second request, hide, with the second request still running. Hiding first gives show, request, hide, onComplete, show, second request, and the second completion does its own hide. So the hide must come before the caller's callback, and the comment should say why so that nobody swaps the two.

Failure to start is the other case. If requestWithCallback throws an IllegalStateException before it has arranged any completion, no signal will come and loading would stay up. I catch RuntimeException around the request, hide loading and rethrow the same exception, so the caller sees exactly what it would have seen from the plain method. No checked exception is declared on requestWithCallback, so catching the runtime kind covers the ordinary failures. I leave Error alone, since there is little point in tidying the screen at that stage.

This has a small consequence when a request completes synchronously and the caller's callback then throws. The exception travels back through requestWithCallback, so hideLoading may run a second time. hideLoading therefore has to tolerate being called when nothing is loading. That is not a new demand: openUploadVideo calls hideLoading without showing anything first, and DeeplinkHandler uses openUploadVideo. I write the expectation down on hideLoading, where an implementor will look for it.

For the combined callback I add a default method on Callback, precededBy, which takes a Runnable and returns a callback that runs the step and then signals the original. It keeps the ordering in one small place and leaves requestWithLoading readable. onComplete remains the only abstract method, so existing classes that implement Callback still compile and lambdas still work. The combined callback is built before showLoading is called, which means that a null callback fails with a NullPointerException before anything appears on screen, not with loading left behind.

One limit remains and I prefer to state it than to hide it. Callback has no failure signal, so a request that fails later and never calls onComplete will leave loading visible. A timeout would be a guess at how long requests take, and a failure method on Callback would need implementations to call it, which is a separate change. The comment on requestWithLoading says so plainly. The header comment also needs adjusting, because it says the default methods forward straight to abstract ones, which is no longer true of all of them.

A test can use a small recording implementation that notes each call in a list. It should pin four things: show, request, hide, callback for an ordinary completion; loading still shown after a callback that starts a second request which has not finished; show, request, hide and the same exception instance when the request throws at once; and no show or hide at all when requestWithCallback is called directly on a recorder whose request does not touch loading.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a video tab screen uses for loading state, screen size, the current
- * channel and categories, and reactions to channel and video events. The default methods add
- * alternative names that forward straight to abstract ones, so an implementation that overrides
- * only the abstract methods still gets working defaults.
+ * channel and categories, and reactions to channel and video events. Most default methods add
+ * alternative names that forward straight to abstract ones; requestWithLoading instead combines
+ * the loading state with a request. An implementation that overrides only the abstract methods
+ * still gets working defaults.
  */
 package app.api.util;
 
@@ -19,8 +20,16 @@
 
 public interface TabVideoView {
 
+    /**
+     * Shows the loading state until hideLoading is called. requestWithLoading calls this before
+     * it starts the request.
+     */
     void showLoading(BaseSlidingFragmentActivity activity);
 
+    /**
+     * Hides the loading state. Must be safe to call when nothing is loading: openUploadVideo does
+     * so, and requestWithLoading may hide twice when a callback throws.
+     */
     void hideLoading(BaseSlidingFragmentActivity activity);
 
     int getScreenWidth();
@@ -45,6 +54,10 @@
 
     void loadWithErrorHandler(BaseSlidingFragmentActivity activity, Film film);
 
+    /**
+     * Starts a request and signals the callback when it completes. Makes no promise about the
+     * loading state; use requestWithLoading to have it shown meanwhile.
+     */
     void requestWithCallback(BaseSlidingFragmentActivity activity, final Callback callback);
 
     void showVideoDetail(BaseSlidingFragmentActivity activity, Video video,
@@ -73,6 +86,25 @@
      */
     default void openUploadVideo(BaseSlidingFragmentActivity activity) {
         hideLoading(activity);
+    }
+
+    /**
+     * Runs requestWithCallback with loading shown until it completes. Loading is hidden before the
+     * callback is signalled, so a callback that shows loading again for a follow-up request keeps
+     * it on screen.
+     *
+     * If starting the request throws, loading is hidden and the exception goes on to the caller.
+     * A request that never signals completion leaves loading shown.
+     */
+    default void requestWithLoading(BaseSlidingFragmentActivity activity, final Callback callback) {
+        final Callback hideThenSignal = callback.precededBy(() -> hideLoading(activity));
+        showLoading(activity);
+        try {
+            requestWithCallback(activity, hideThenSignal);
+        } catch (RuntimeException e) {
+            hideLoading(activity);
+            throw e;
+        }
     }
 
     /**
@@ -108,9 +140,21 @@
     }
 
     /**
-     * Passed to requestWithCallback; onComplete carries no result, only the signal.
+     * Passed to requestWithCallback and requestWithLoading; onComplete carries no result, only the
+     * signal.
      */
     interface Callback {
         void onComplete();
+
+        /**
+         * Returns a callback that runs the step and then signals this one. If the step throws,
+         * this callback is not signalled.
+         */
+        default Callback precededBy(final Runnable step) {
+            return () -> {
+                step.run();
+                onComplete();
+            };
+        }
     }
 }
